Triple can render itself as a readable member description ("Foo.bar(int)" for methods, "int Foo.bar" for fields), but nothing turns such a description back into a triple. Code that receives a member in that form, for example from user input or a listing, has to pick the text apart by hand before it can build a triple or search an array with the existing matching. We want the class to read its own described form back into a triple, to reject text of neither form clearly, and to look up an entry in an array directly by description.

Today describe() picks one of two layouts depending on whether third contains a '('. With a '(' it prints first, a dot, second and then third right after, so ("Foo","bar","(int)") becomes "Foo.bar(int)". Without one it prints third, a space, then first, a dot and second, so ("Foo","bar","int") becomes "int Foo.bar". The class offers no way back. The only lookup is indexOfMatch, which needs the three strings already split apart. Anyone holding a description has to redo the layout logic in reverse, and that logic belongs here beside describe.

I am adding a static parseDescription(String) that inverts describe, a static indexOfDescription(Triple[], String) that parses and then delegates to indexOfMatch, and a small private helper that splits "owner.member" at its last dot. The class comment and the describe comment get a sentence each so that the two directions are documented together.

The parse mirrors describe's own test. If the text contains a '(', it is the method form. Everything from the first '(' on is third, and the part before it is "first.second". Otherwise it is the field form: the text after the last space is "first.second" and everything before that space is third. I split the member part at its last '.' rather than its first. Callers build triples with owners like owner.getName().replace('.','/'), but a dotted owner such as "java.lang.String" is plausible elsewhere. The member name itself never has a dot, so the last dot is the correct boundary. For the field form I use the last space so that a display type containing spaces, such as "Map<K, V>", ends up whole in third. TupleMapper probably passes display strings of that kind.

Round-tripping is exact only under conditions I state in the comment. In the method form, third has to start with '('. describe only checks that third contains a '(' anywhere, so a third like "void (int)" gives "Foo.barvoid (int)", and that cannot be recovered. first and second also have to be non-empty, and second must not contain a dot or space. Inside those limits, and when first holds no space or '(' and second no '(', parseDescription(t.describe()) equals t under the existing equals.

For malformed input I throw IllegalArgumentException with the offending text. That covers no '(' and no space, a member part with no dot, a dot in first position (empty owner), and a dot in last position (empty name). Returning null would push a null-triple check onto every caller, and indexOfMatch would then hit a NullPointerException in match. An exception that names the bad text is clearer. The helper does the dot check in one place, so both forms fail the same way and with the same message.

Some concrete values. Today "Foo.bar(int)" cannot be turned into anything. After the change it gives ("Foo","bar","(int)"). "pritevel/utils/X.run()V" gives ("pritevel/utils/X","run","()V"). "int Foo.bar" gives ("Foo","bar","int"). " Foo.bar" has a leading space, which describe produces for an empty third, and it gives ("Foo","bar",""). "Foo" throws, because it has no '(' and no space. ".bar(int)" throws, because of the empty owner.

indexOfDescription keeps indexOfMatch's contract: every array entry must be non-null, the first matching index is returned, and the result is -1 when nothing matches. It passes the parsed fields straight through. The parse never produces null fields, so match's requirement of non-null arguments holds. A malformed description throws before any entry is looked at. That is deliberate, because "not found" and "not understandable" should stay distinguishable.

I considered putting the parsing in a constructor overload, but a one-String constructor next to the three-String one would be easy to call by mistake. A named static factory states its purpose. I also thought about letting match treat null as a wildcard, but that changes what existing callers get, and the need here is narrower. Nothing already in the class changes: equals, hashCode, describe, match and indexOfMatch keep their behaviour. No new imports are needed.

A test should pin down the round trip for a method triple and a field triple, including an owner with slashes and one with dots, and a field type containing a space. It should cover the empty-third field case, a malformed string of each kind raising IllegalArgumentException, and indexOfDescription returning the right index, -1 for an absent member, and an exception for garbage text.

@@ -2,7 +2,8 @@
  * Immutable triple of Strings with value-based equals and hashCode, so triples can serve as hash
  * keys. It is also exposed by position through getAttribute. match and indexOfMatch search an
  * array for a triple equal to three given strings. describe joins the parts into one display
- * string.
+ * string, parseDescription reads such a string back into a triple, and indexOfDescription
+ * searches an array by description.
  */
 package pritevel.utils.collections;
 
@@ -87,6 +88,7 @@
 /**
  * Example: ("Foo","bar","(int)") gives "Foo.bar(int)", because third contains '('.
  * ("Foo","bar","int") gives "int Foo.bar". third must be non-null.
+ * parseDescription reverses this when third starts with '(' or contains none.
  */
 public String describe()
     {
@@ -94,6 +96,42 @@
         { return( first + "." + second + third ); }
     else
         { return third + " " + first + "." + second; }
+    }
+
+/**
+ * Inverse of describe. Text containing '(' is read as "first.second" followed by third, which
+ * starts at the first '('. Other text is read as third, a space, then "first.second", split at
+ * the last space so third may itself contain spaces. The member part is split at its last '.',
+ * so first may contain dots but second may not. Example: "Foo.bar(int)" gives
+ * ("Foo","bar","(int)") and "int Foo.bar" gives ("Foo","bar","int"). For a triple whose first
+ * and second are non-empty, whose second holds no '.' or space, and whose third starts with '('
+ * or contains none, parseDescription(t.describe()) equals t.
+ * Throws IllegalArgumentException when the text has neither form.
+ */
+public static Triple parseDescription( String description )
+    {
+    int paren = description.indexOf('(');
+    if ( paren >= 0 )
+        {
+        String[] member = splitMember( description.substring(0,paren), description );
+        return( new Triple(member[0], member[1], description.substring(paren)) );
+        }
+    int space = description.lastIndexOf(' ');
+    if ( space < 0 )
+        { throw new IllegalArgumentException( "Not a described triple: " + description ); }
+    String[] member = splitMember( description.substring(space+1), description );
+    return( new Triple(member[0], member[1], description.substring(0,space)) );
+    }
+
+/**
+ * Splits "first.second" at its last '.', requiring both parts to be non-empty.
+ */
+private static String[] splitMember( String member, String description )
+    {
+    int dot = member.lastIndexOf('.');
+    if ( dot <= 0 || dot == member.length()-1 )
+        { throw new IllegalArgumentException( "Not a described triple: " + description ); }
+    return( new String[] { member.substring(0,dot), member.substring(dot+1) } );
     }
 
 /**
@@ -125,6 +163,16 @@
 		{ if ( all[i].match(toFirst,toSecond,toThird) ) { return(i); } }
 	return(-1);
 	}
+/**
+ * Returns the first index whose triple matches the parts of the given description, as read by
+ * parseDescription, or -1. Every array entry must be non-null. Throws IllegalArgumentException
+ * when the description has neither described form.
+ */
+public static int indexOfDescription( Triple[] all, String description )
+    {
+    Triple t = parseDescription( description );
+    return( indexOfMatch(all, t.first, t.second, t.third) );
+    }
 public String getSecond()
     { return( second ); }
 public String toString()
